Reloading the order list while an earlier list request is still running does nothing: the reload is dropped, and the older answer then fills the screen. A courier who picks another sort order can be left with rows in the old one, and later pages then mix both. Orders can likewise reappear after a logout. A reload should always take effect at once, even if that means a second request, and only the newest one may fill the list. Going to the logged-out view, from any path, should empty the list and restart paging. Load-more should still wait its turn.

The list has a single in-flight flag, `isGet`. `getList` returns at once when it is false, and otherwise sets it to false before going on. Its comment says both callbacks set it back. That is a sound rule for load-more, where a second call would only ask for the same page again. The trouble is that the rule makes no distinction between load-more and a reload, and a reload asks for something different from what is already on its way.

The sort order shows the cost most clearly. `refresh` stores the new `order_by`, sets `last_id` to "0" and calls `autoRefresh`. The refresh listener then sets `last_id` to "0" again and calls `getList`. If a page is still loading, that call returns at the `isGet` check and nobody asks again. The new sort key sits in the field, but no request has carried it.

Take a load-more running with `last_id` "120" and no sort key, and let `refresh("distance")` come in. Today `getList` returns early, and the old answer arrives and ends both animations, so it looks as if the reload has worked. If that page is full, the cursor takes the server's `last_id`, say "110". The next load-more then sends "110" together with "distance", which is a cursor from one ordering used in another.

With the new lines the same call finds `isGet` false and goes straight to `reloadFirstPage`. That raises `listVersion` from 0 to 1, sets `isGet` back to true, puts `last_id` at "0" and calls `getList`, which passes its check and remembers version 1. When the old answer arrives it still holds version 0, so it returns before touching anything. The answer for version 1 is the one that fills the list and moves the cursor.

Logging out has the same root. Both the status push handler and `onHiddenChanged` clear the adapter and show the no-login view, but a request already sent knows nothing of that. Its success callback runs as usual and probably puts orders back under a user who has left. So what I need is a way to say that whatever is running no longer counts, and a logout needs it just as much as a reload does.

One way would be to remember that a reload is wanted and start it when the running request ends. It keeps one request at a time, but the courier waits for an answer that will be thrown away, and the old rows would flash up unless that answer were suppressed as well. It also does nothing for the logout, where there is no follow-up request to wait for. Cancelling the network call would be neater still, but I know of no cancel handle on `WebUtil`, so I do not rely on one.

A counter is the smallest thing that covers both cases. `dropListRequest` raises it, frees the flag and resets the cursor, and those three belong together. If the flag were not freed, nobody would free it, because the outdated callback now returns before its own `isGet = true`. If the cursor were not reset, a load-more after a logout could append a middle page to an empty list. Keeping them in one method means neither caller can forget one.

I compare versions rather than adding a second boolean, because two reloads can follow each other while the first answer is still out. With a boolean the second reload would have to clear the mark the first one set, and the oldest answer could slip through again. With numbers, requests from versions 0 and 1 are both outdated once the field says 2, whatever order their answers come in.

The flag still has to hold back load-more. That is why `getList` keeps its `isGet` check as it stands, and only `reloadFirstPage` and the logged-out path free the flag beforehand. If I had let `getList` through whenever `last_id` is "0", a load-more fired during a first-page request would have restarted that request, since the cursor is "0" for that whole time. Keeping the decision with the caller avoids it.

The refresh layout itself is a second obstacle. `autoRefresh` probably does nothing while its header or footer is already busy, so fixing only the listener would leave `refresh` without effect in exactly the case that matters. `reloadOrders` therefore uses `autoRefresh` when nothing is running, which keeps the usual animation, and calls `reloadFirstPage` directly otherwise. The animation already on screen stays up until the newest answer ends it. The count reload on the home activity moves into `reloadFirstPage`, so both routes keep it.

An outdated callback must return before `finishRefresh` and `finishLoadMore`, not after them. Otherwise the spinner would vanish while the newer request is still out. The failure callback needs the same check as the success one: a late "500" from an abandoned page would otherwise show the no-network view over a list that has just loaded, and would free `isGet` while the current request is running.

The three logged-out branches were nearly the same code, but the one in `getList` did not clear the adapter. They now share `showOrdersNoLogin`, so a pull to refresh after logging out empties the rows as well as covering them. That is a small visible difference, and I want it, since the cursor goes back to "0" there and old rows should not outlive it. Callers are unaffected: the home activity calls `refresh(data)` on two of these fragments, and the signature stays the same.

The price is some extra traffic. A burst of status pushes during a slow request now sends one first-page request per push, where they used to fold into the one already running. I accept that, because each push says the server's data has changed, and an answer requested before the change may miss it. If bursts turn out to be common, a short delay before the reload would be a separate step.

A test should control when each answer is delivered. Start a load-more, call `refresh` with a new key, and check that a second request goes out with `last_id` "0" and that key. Then deliver the old answer last and check that rows, cursor and spinner do not react, once for success and once for a "500". Another case logs out mid-request and expects an empty list under the no-login view. A last one fires load-more during a first-page request and expects no second request.

@@ -78,10 +78,16 @@
     boolean isLoad = false;
     String when = "";
     /**
-     * Cleared when a list request starts and set back in both callbacks, so a getList call made
-     * while one is in flight returns without doing anything.
+     * Cleared when a list request starts and set back in both callbacks, so a load-more that comes
+     * while one is in flight returns without doing anything. A reload does not wait: it calls
+     * dropListRequest first, which sets the flag back.
      */
     boolean isGet = true;
+    /**
+     * Raised by dropListRequest. Each list request remembers the value it started with, and its
+     * answer is ignored once the field has moved on.
+     */
+    int listVersion = 0;
     /**
      * Paging cursor: "0" asks for the first page and makes getList clear the adapter; after a full
      * page it takes the server's last_id.
@@ -170,14 +176,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh also asks the host activity to reload its counts when it is that
-                // home activity, then restarts paging from the first page.
-                if (getActivity() instanceof BaseRunnerHomeAcV2){
-                    Objects.requireNonNull(getActivity());
-                    ((BaseRunnerHomeAcV2)getActivity()).getNum();
-                }
-                last_id = "0";
-                getList();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -220,17 +219,9 @@
         //仅IPT跑腿 | 自联保跑腿客户端处理，新订单推送不处理
         if (Http.isIPTRunner() || Http.isZLBRunner()){
             // Pushes of type "newOrder" are skipped; any other status push either resets to the
-            // no-login view or calls autoRefresh, which fires the refresh listener and reloads
-            // from page one.
+            // no-login view or reloads from page one.
             if(!"newOrder".equals( event.getPushType())){
-                if(!UserUtil.isLogin()){
-                    adapter.clear();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    mLlStateful.showNoLogin();
-                }else {
-                    mRefreshLayout.autoRefresh();
-                }
+                reloadOrdersOrNoLogin();
             }
         }
     }
@@ -243,39 +234,82 @@
         // becomes visible again, the list is reloaded or shown as logged out.
         if (mRefreshLayout != null) {
             if (!hidden){
-                if(!UserUtil.isLogin()){
-                    adapter.clear();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    mLlStateful.showNoLogin();
-                }else {
-                    mRefreshLayout.autoRefresh();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * autoRefresh triggers onRefresh, which resets last_id again and calls getList with the new
-     * sort key.
+                reloadOrdersOrNoLogin();
+            }
+        }
+    }
+
+
+    /**
+     * Reloads from the first page with the new sort key, also when another list request is still
+     * running.
      */
     public void refresh(String order_by){
         this.last_id = "0";
         this.order_by = order_by;
-        mRefreshLayout.autoRefresh();
+        reloadOrders();
+    }
+
+    private void reloadOrdersOrNoLogin() {
+        if(!UserUtil.isLogin()){
+            showOrdersNoLogin();
+        }else {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * autoRefresh shows the header and fires the refresh listener, but it may be ignored while the
+     * layout is busy, so a reload during a running request starts directly.
+     */
+    private void reloadOrders() {
+        if (isGet) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the host activity to reload its counts when it is that home activity, then restarts
+     * paging from the first page in place of any running list request.
+     */
+    private void reloadFirstPage() {
+        if (getActivity() instanceof BaseRunnerHomeAcV2){
+            Objects.requireNonNull(getActivity());
+            ((BaseRunnerHomeAcV2)getActivity()).getNum();
+        }
+        dropListRequest();
+        getList();
+    }
+
+    /**
+     * Makes the answer of a running list request count for nothing and puts paging back to the
+     * start.
+     */
+    private void dropListRequest() {
+        listVersion++;
+        isGet = true;
+        last_id = "0";
+    }
+
+    private void showOrdersNoLogin() {
+        dropListRequest();
+        adapter.clear();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mLlStateful.showNoLogin();
     }
 
     private void getList() {
         // Ends both refresh animations so the spinner does not stay up when no request is sent.
         if(!UserUtil.isLogin()){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            mLlStateful.showNoLogin();
+            showOrdersNoLogin();
             return;
         }
         if (!isGet) return;
         isGet = false;
+        int version = listVersion;
         // Only a first-page request clears the adapter, so load-more results are appended after
         // the existing rows.
         if (last_id.equals("0")) {
@@ -298,6 +332,9 @@
         WebUtil.getInstance().Post(null, "Api&c=Order&a=getReceiveList", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer reload or a logout has taken over, and it looks after the animations and
+                // isGet itself.
+                if (version != listVersion) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 isGet = true;
@@ -331,6 +368,7 @@
 
             @Override
             public void onFail(String json, String errCode) {
+                if (version != listVersion) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 isGet = true;
